The notice details screen indents only the very first line of the body. A notice with several paragraphs therefore shows one indented paragraph followed by flush ones, and a notice whose author already typed the indent gets it twice on the first line. Every paragraph should open with the usual two full-width spaces. Lines already indented at least that far should keep the spacing they came with, and blank lines should stay blank. A notice without body text should show an empty body, not the word "null". The title should appear as it does now.

When a notice arrives, the success branch of handleMsg stores the body in content and passes two full-width spaces plus content to binding.content.setText. The comment there says that this indents the first line of the body in the usual Chinese paragraph style. That is accurate, and it is also the defect: the convention applies to every paragraph, while the concatenation touches only the start of the whole string.

The second half of the problem is that the prefix is unconditional. Whoever writes a notice may well type the indent, because that is how such text is normally composed. In that case the first paragraph gets the author's two full-width spaces and two more from the screen, while the later paragraphs have only the author's. The two faults give opposite results, but both come from treating the body as one line whose beginning is known to be bare.

Two inputs make this concrete. Take a body made of 甲, a newline and 乙. Today the view receives two full-width spaces, 甲, a newline and a bare 乙, so the second paragraph sits flush left. With the new code both lines open with two full-width spaces. Now take the same body with two full-width spaces already before each character. Today the first line shows four and the second shows two. With the new code each line shows two, exactly as it was sent.

The simplest repair would be to replace each newline with a newline plus the indent. That would cover the first input but not the second, where every line would end up doubly indented, not just the first one. It would also put invisible spaces on blank lines. The body has to be looked at line by line, with a decision for each line, so I want a small indentParagraphs method that takes the body and returns the text to display.

The next question is what to do with spacing that is already present. Stripping it all and putting the standard indent in its place is tempting, because the result is perfectly uniform. However, a notice often ends with a signature or a date pushed towards the right with a run of spaces, and a heading may be centred the same way. Stripping would drag those lines back to the left and lose a layout the author chose. Leaving any existing spacing alone has the opposite weakness: a single stray space before a paragraph would count as an indent and leave it looking almost flush.

So I settle on a threshold. The spacing before the text is measured, with a full-width space counted as two and any other spacing character as one, and compared with the width of the standard indent, which is four. Below four, the spacing is replaced by the standard indent; at four or more, the line is kept as it is. Two full-width spaces reach exactly four and are kept, and so are four ordinary spaces. One ordinary space, or a lone tab, falls short and is normalised. The count is only an approximation, since the real width depends on the font, but it is enough to tell a deliberate indent from a stray character.

Which characters count as spacing matters here. Character.isWhitespace recognises the ordinary space, the tab and the full-width space but not the non-breaking space, which can easily arrive with pasted text. Character.isSpaceChar recognises the non-breaking space but not the tab. Accepting either of them covers all of these without a list of literals in the file.

Lines are split at the newline character only. If a body uses carriage return plus newline, the carriage return stays at the end of a line that has text, just as it is passed through today. On an otherwise empty line it counts as spacing, so the line is seen as blank and only the newline is written. Blank lines therefore never receive an indent, and the number of newlines in the output always equals the number in the input, including any at the very end.

A missing body needs a decision as well. Concatenating a null content currently displays the indent followed by the word "null", which is never what a reader should see. The new method has to deal with null anyway before it can scan for newlines, so null and the empty string both give an empty body. TextUtils.isEmpty covers the two together and needs one platform import. For an empty string the only difference is that two invisible spaces are no longer set.

I keep content as the untouched reply and apply the formatting only on the way into the view. The field's comment says that it holds the most recently fetched notice, and that should stay literally true, so I add that the indent belongs to the displayed text alone. It also means a later reply is always formatted from fresh text and never from text that has been indented already. The title line next to the body is not involved. SystemNoticeActivity launches this screen with an ordinary intent, and nothing about that launch has to change.

One limitation remains. If a sender breaks lines by hand in the middle of a sentence, each of those lines now looks like a paragraph and is indented. The text offers no reliable way to tell such a break from a paragraph break, and a single newline between paragraphs is probably the normal case for these notices, so I accept that. The comment at the top of the class also needs to mention the paragraph indent, so that it describes what the screen now does with the body.

A test should pin down the text the body view receives. The useful cases are two bare paragraphs, two paragraphs that are already indented, a paragraph with one leading space, a date line behind a long run of spaces, a blank line between paragraphs, a trailing newline, carriage return pairs, and a null body. The boundary deserves its own pair: three ordinary spaces give way to two full-width ones, while four are kept. The check on the title should confirm that it is still set exactly as received.

@@ -2,13 +2,14 @@
  * Shows one system notice, fetched by the id passed in the launching intent. Each onResume shows a
  * progress dialog and requests the notice through HttpParameterUtil with mHandler. The reply comes
  * back to handleMsg, which closes the dialog and then either fills the body text and toolbar title
- * or toasts the error text. The back control closes the screen, and the keyboard methods pass
- * straight to KeyboardUtils.
+ * or toasts the error text. Every paragraph of the body is shown with the usual first-line indent.
+ * The back control closes the screen, and the keyboard methods pass straight to KeyboardUtils.
  */
 package com.fendeza.ddyj.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +29,19 @@
 
 public class SystemNoticeDetailsActivity extends BaseActivity {
 
+    /**
+     * Two full-width spaces (U+3000), the usual Chinese paragraph indent, and their width as
+     * counted by measureSpacing.
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+    private static final int INDENT_WIDTH = 4;
+
     private ActivitySystemNoticeDetailsBinding binding;
 
     /**
      * content and title are overwritten by each successful reply, so they always hold the most
-     * recently fetched notice.
+     * recently fetched notice. content stays as it was received; the paragraph indent is applied
+     * only to the text that is shown.
      */
     private String content;
     private String title;
@@ -49,9 +58,7 @@
                 if (detailsEntry != null) {
                     content = detailsEntry.getData().getContent();
                     title = detailsEntry.getData().getTitle();
-                    // Two full-width spaces (U+3000) indent the first line of the body in the
-                    // usual Chinese paragraph style.
-                    binding.content.setText("\u3000\u3000" + content);
+                    binding.content.setText(indentParagraphs(content));
                     binding.toolbarBinding.tvTitleCenterName.setText(title);
                 }
                 break;
@@ -62,6 +69,38 @@
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Returns the body as it is shown. Each line with text opens with the paragraph indent, unless
+     * the sender already indented it at least as far; such a line keeps its own spacing. Lines
+     * without text stay empty, and a missing body gives an empty string.
+     */
+    private static String indentParagraphs(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        int lineStart = 0;
+        while (lineStart < body.length()) {
+            int lineEnd = body.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = body.length();
+            }
+            int textStart = findTextStart(body, lineStart, lineEnd);
+            if (textStart < lineEnd) {
+                if (measureSpacing(body, lineStart, textStart) < INDENT_WIDTH) {
+                    shown.append(PARAGRAPH_INDENT).append(body, textStart, lineEnd);
+                } else {
+                    shown.append(body, lineStart, lineEnd);
+                }
+            }
+            if (lineEnd < body.length()) {
+                shown.append('\n');
+            }
+            lineStart = lineEnd + 1;
+        }
+        return shown.toString();
     }
 
     @Override
@@ -114,4 +153,23 @@
     public void toggleSoftInput(View v) {
         KeyboardUtils.toggleSoftInput(this, v);
     }
+
+    // Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar the tab.
+    private static int findTextStart(String body, int from, int end) {
+        int index = from;
+        while (index < end && (Character.isWhitespace(body.charAt(index))
+                || Character.isSpaceChar(body.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    // A full-width space counts as two, any other spacing character as one.
+    private static int measureSpacing(String body, int from, int end) {
+        int width = 0;
+        for (int i = from; i < end; i++) {
+            width += body.charAt(i) == '\u3000' ? 2 : 1;
+        }
+        return width;
+    }
 }
